The tests for the retail customer's group-buy order and the provider's change to retail customer only check that the request goes out in the end. Pressing 支付 without the agreement, or committing without an SMS code, is described as sending nothing, yet no check holds the screens to it, so an early or doubled submission would pass. Please pin down that nothing is submitted before the user has agreed, and that one confirmation submits once. Also cover paying with the agreement's box already ticked, and an order the server refuses and the customer then retries.

Both flows here end in something the user cannot easily take back: an order for an upgrade package, or a provider giving up that identity. For such screens it matters that the request goes out at the end, but it matters as much that it does not go out earlier and does not go out twice. The present lines look almost only at the first half.

The clearest case is the group buy. The comment says that paying while unticked does not submit, then the test presses payBtn, taps 我已阅读并同意 and presses payBtn again. Nothing between the first press and the tap looks at the requests. The only evidence comes afterwards, when the order body is searched for desc=请尽快发货, and that search is satisfied by an order sent at any of those moments.

Take a screen that ignores the tick box and submits on the first press. Under the present lines the recorded requests hold POST /api/retail/order_upgrade_to_provider_combs after that press and perhaps once more after the last one. The typed remark is in the body either way, so contains is true and the order check passes. With a count taken straight after the first press, the expected 0 meets an actual 1 and the test stops at the very step that went wrong.

The identity change has the same shape. Committing without an SMS code is checked by its toast, 请输入验证码, and a screen could show that toast and still send the demotion request. Later the confirm button counts down, and the comment says that only a press after the countdown sends the request. If the countdown confirmed by itself on reaching 确认, the request would already be recorded before the press, and the check for verification_code=123456 would still be true.

So what I need is a count of one exact request since the mark, not a yes or no. The file already has paths(from), which gives the method and path of each request since then, and sent, whose result is searched as text. Counting in the joined bodies would depend on how they are joined, whereas counting equal entries in the list of paths is exact. A small private helper over java.util.Collections.frequency is enough, and the fully qualified name follows how other types are written inline here.

I considered asserting only with assertFalse and contains. That works for the moments when nothing may be sent, but it cannot express that one confirmation sends one request. With the count, 0 and 1 are the same kind of check. I pass the list of paths as the failure message, so a failed run prints what was really sent, in the way other assertions print the shown texts.

In the provider's change I place the checks at three moments: after the refused commit, after the countdown has finished but before the press, and after the press. The first two expect 0 and the last expects 1. The middle one covers both opening the warning and letting it run out. I do not press the button during the countdown. How the press helper treats a button that may be disabled still has to be checked, and a synthetic click could reach a listener that a finger would not.

The group order whose confirmation failed to load also presses payBtn a second time before the agreement is accepted. By then the goods are shown, so this is the ordinary unagreed press again, and the same 0 belongs there. Without it the gap would be closed in one test and left open in its neighbour.

Two paths through the group order deserve cases of their own. The existing purchase ticks the box and unticks it again, then agrees through the text, so paying with the box ticked is not exercised there. The new case ticks choseImg, expects that this alone sends nothing, presses payBtn once, and expects one order with address_id=31&comb_id=1 and the cashier. Since the comment says that the unticked state makes 支付 ask for the agreement, a ticked one probably lets it through directly.

The second case scripts a refusal for the order request with failure, the device already used for other refused calls. The customer should see the server's message as a toast, stay on the confirmation with the goods still shown, and not be taken to a cashier for an order that does not exist. assertNull on the next started activity states that last point. The refusal also has to count as exactly one request, so an automatic retry would be noticed.

After the refusal the scripted answer is taken off and payBtn is pressed again. The count then has to be 2, one refused and one accepted, and the cashier opens. This shows that a refusal does not leave the button dead or lose the tick. I infer that the screen keeps the tick and reports the refusal by toast, as is likely for calls of this kind. If a run shows otherwise, the screen's behaviour should be judged first and not the check softened.

All existing assertions stay, and the added ones only read recorded requests, apart from the two new cases, which open their own screen. The opening comment of the class names the private helpers that support the tests, so it has to name the counting one as well. The only new import is assertNull, next to the other JUnit assertions. No screen code changes, so what a user sees is untouched; what changes is that an early or repeated submission no longer slips through.

@@ -4,15 +4,16 @@
  * to retail customer. Each test sets the logged-in user with user or retailCustomer and scripts
  * the backend's answers with backend.set. It then marks the request count, presses views by id
  * name or taps them by text, and follows each started activity with next. The checks cover shown
- * texts, view geometry and the request bodies sent after the mark. Two private helpers support
- * this: identity samples a row picture's colour while Glide loads it, and dragUp plays a finger
- * drag on the member list.
+ * texts, view geometry and the request bodies sent after the mark. Three private helpers support
+ * this: identity samples a row picture's colour while Glide loads it, dragUp plays a finger drag
+ * on the member list, and timesSent counts how often one request went out after the mark.
  */
 package com.business.zhi20.v2.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -452,9 +453,11 @@
         // Paying while unticked does not submit; the test goes on to tick by tapping the agreement
         // text.
         press(group, "payBtn");
+        assertEquals(paths(from).toString(), 0, timesSent(from, "POST /api/retail/order_upgrade_to_provider_combs"));
         tap(group, "我已阅读并同意");  // the package's agreements
-        // With the agreement accepted, this press submits the order.
+        // With the agreement accepted, this press submits the order, and only once.
         press(group, "payBtn");
+        assertEquals(paths(from).toString(), 1, timesSent(from, "POST /api/retail/order_upgrade_to_provider_combs"));
         // The typed remark goes into the order body as desc.
         assertTrue(sent(from, "POST /api/retail/order_upgrade_to_provider_combs").contains("desc=请尽快发货"));
         assertEquals(AllOrderPayActivity.class, next().getClass());
@@ -557,6 +560,8 @@
         press(apply, "btn_commit");
         // Committing without an SMS code is refused with this toast.
         assertEquals("请输入验证码", toast());
+        // The toast alone is not enough: the refused commit must not have asked for the change.
+        assertEquals(paths(from).toString(), 0, timesSent(from, "POST /api/user/apply_retail_demotion"));
         type(apply, "edit_code", "123456");
         press(apply, "btn_commit");
         TextView ok = view(apply, "tv_dialog_common_ok");
@@ -568,8 +573,11 @@
             Thread.sleep(200);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // Neither opening the warning nor its countdown running out confirms the change by itself.
+        assertEquals(paths(from).toString(), 0, timesSent(from, "POST /api/user/apply_retail_demotion"));
         // Only once the countdown has ended does pressing it send the demotion request.
         press(apply, "tv_dialog_common_ok");
+        assertEquals(paths(from).toString(), 1, timesSent(from, "POST /api/user/apply_retail_demotion"));
         // The demotion request carries the SMS code as verification_code.
         assertTrue(sent(from, "POST /api/user/apply_retail_demotion").contains("verification_code=123456"));
         assertEquals("身份切换成功", toast());
@@ -721,6 +729,54 @@
         assertEquals(ApplyToUserChangeActivity.class, next().getClass());
     }
 
+    /** How many times this request, given as method and path, went out since the mark. */
+    private int timesSent(int from, String request) {
+        // Whole entries are compared, so a longer path that merely contains this one is not counted.
+        return java.util.Collections.frequency(paths(from), request);
+    }
+
+    /** With the agreement's box ticked, one press of 支付 submits the group order once and opens the cashier. */
+    @Test
+    public void aTickedGroupOrderIsPaidInOnePress() throws Exception {
+        retailCustomer();
+        SpUtils.putBoolean(app, "parent_user_id", true);
+        Activity group = open(RetailBuyGroupOrderConfirmationActivity.class, new android.content.Intent(app, RetailBuyGroupOrderConfirmationActivity.class).putExtra("comb_id", "1"));
+        int from = backend.requests().size();
+        press(group, "choseImg");
+        // Ticking the box is only the agreement; the order waits for 支付.
+        assertEquals(paths(from).toString(), 0, timesSent(from, "POST /api/retail/order_upgrade_to_provider_combs"));
+        press(group, "payBtn");
+        assertEquals(paths(from).toString(), 1, timesSent(from, "POST /api/retail/order_upgrade_to_provider_combs"));
+        // The default address 31 and the package the screen was opened with.
+        assertEquals("address_id=31&comb_id=1", sent(from, "POST /api/retail/order_upgrade_to_provider_combs").trim().replace("null ", ""));
+        assertEquals(AllOrderPayActivity.class, next().getClass());
+    }
+
+    /** A group order the server refuses keeps the confirmation open with the server's message; 支付 can be pressed again. */
+    @Test
+    public void aRefusedGroupOrderStaysOpenAndCanBeRetried() throws Exception {
+        retailCustomer();
+        SpUtils.putBoolean(app, "parent_user_id", true);
+        backend.set("POST", "/api/retail/order_upgrade_to_provider_combs", failure("礼包已售罄"));
+        Activity group = open(RetailBuyGroupOrderConfirmationActivity.class, new android.content.Intent(app, RetailBuyGroupOrderConfirmationActivity.class).putExtra("comb_id", "1"));
+        int from = backend.requests().size();
+        press(group, "choseImg");
+        press(group, "payBtn");
+        assertEquals("礼包已售罄", toast());
+        // The refused order is not sent again behind the customer's back.
+        assertEquals(paths(from).toString(), 1, timesSent(from, "POST /api/retail/order_upgrade_to_provider_combs"));
+        // There is no order to pay, so no cashier opens and the goods stay on the screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(group.isFinishing());
+        assertTrue(texts(group), texts(group).contains("轻体代餐奶昔"));
+
+        // With the usual answer back, the next press submits a second time and goes on to pay.
+        backend.set("POST", "/api/retail/order_upgrade_to_provider_combs", null);
+        press(group, "payBtn");
+        assertEquals(paths(from).toString(), 2, timesSent(from, "POST /api/retail/order_upgrade_to_provider_combs"));
+        assertEquals(AllOrderPayActivity.class, next().getClass());
+    }
+
     /** 支付 on a group order whose confirmation failed to load submits nothing: it asks for the confirmation again, then pays. */
     @Test
     public void aGroupOrderWithoutItsConfirmationAsksForItFirst() throws Exception {
@@ -739,6 +795,8 @@
         // The goods now shown come from the second confirmation call.
         assertTrue(texts(group), texts(group).contains("轻体代餐奶昔"));
         press(group, "payBtn");
+        // The goods are there now, but the agreement is not accepted yet, so still no order.
+        assertEquals(paths(from).toString(), 0, timesSent(from, "POST /api/retail/order_upgrade_to_provider_combs"));
         tap(group, "我已阅读并同意");  // the package's agreements
         // The third press, after the agreement, submits the order.
         press(group, "payBtn");
